The invitation list can lose its place after a pull-to-refresh. If a refresh fails, the old rows stay but paging starts over, so the next load-more appends rows already shown. If a refresh starts while a load-more is still running, the late answer can end up in the refreshed list.

Load-more should always ask for the page after the last one successfully loaded, including page 1 if the first load failed. An answer overtaken by a newer request should have no effect, including its error message. A load-more during a refresh should just wait for that refresh to finish.

The paging state here is one number, `page`, and it does two jobs. It is the page about to be requested, and it is also the only record of how far the list has got. Those are the same thing only while every request succeeds and no two overlap. A refresh breaks both assumptions, because it moves `page` to 1 before anyone knows whether the new first page will arrive.

Take a list holding pages 1 to 3, followed by a refresh that fails. Both failure paths only do `if (page > 1) page--`, and `page` is already 1, so it stays there. The old rows are still in `items`, since they are cleared only after a success. The next load-more does `page++`, asks for page 2, and appends those rows a second time below page 3. With the change, the failure puts `page` back to 3 and load-more asks for page 4.

The second case is an overlap. Pages 1 and 2 are loaded, a request for page 3 is running, and the user refreshes. `isRefresh` is shared by all requests, so if the page 3 answer arrives first it takes the refresh branch: it clears the list, adds its own rows and resets the flag. Page 1 is then appended underneath, which leaves page 3 followed by page 1. If page 3 fails instead, the flag is reset as well and page 1 is added to the old rows rather than replacing them.

So I need two facts that the class does not keep today: which page was last loaded, and which request is the current one. `loadedPage` holds the first and is set only after the rows have been added. `latestRequest` holds the second. Each call to `loadInviteDynamics` takes the next number, and both callbacks return at once if a newer number has been handed out. In the overlap example, page 3 is dropped whether it succeeds or fails, and page 1 replaces the list as intended.

The smaller fix would be to save `page` when a refresh begins and restore it on failure. That goes wrong when a load-more is running at that moment, because `page` then already counts a page that has not arrived. Restoring 3 when only pages 1 and 2 are in the list would make the next load-more ask for page 4 and leave a gap. Recording the page on success avoids this, because the number then describes the rows and not the intention.

Load-more now computes `loadedPage + 1` instead of incrementing `page`. This also matters when two load-more calls overlap. With page 1 loaded, the second call asks for page 2 again, the first answer is dropped, and the rows arrive once. Had I kept `page++` together with the rule that only the latest answer counts, the second call would ask for page 3 and page 2 would be missing. The same expression covers a failed first load: `loadedPage` is still 0, so load-more asks for page 1, whereas today it goes straight to page 2.

A load-more during a refresh needs its own answer. If it were sent, it would become the latest request and the refresh result would be thrown away. I therefore return early while `isRefresh` is set. The refresh fires `loadFinishedEvent` on success and on failure, and that event probably closes the load-more indicator as well as the refresh one, though the fragment's observer still has to be checked for that. For the same reason a dropped answer does not fire the event itself, because the newer request will.

One corner is in the success path. On a refresh, `items` is cleared before the response is parsed, and `getData()` is used without a check, so an exception there would leave the list empty. Resetting `loadedPage` to 0 together with the clear keeps the number true in that situation, so a later load-more starts at page 1 instead of somewhere past the end of an empty list.

The two failure paths already do the same four things apart from the message, so I put them in one private method, in the order they have now: flag, event, dialog, page. `Math.max(loadedPage, 1)` keeps `page` at 1 or above when nothing has loaded. `page` and `isRefresh` stay public, and `loadInviteDynamics` still takes its page from `page`, so outside code that sets them and calls it keeps working. The layout binding takes `loadMoreCommand` and `refreshCommand` from the view model, and both keep their names and types. The comments that describe the old rollback need to follow.

Tests should control the order in which answers arrive. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a page 3 answer arriving after a refresh has started changes neither `items` nor `isRefresh`, and that its failure shows no message. A failed first load followed by load-more should request page 1, and load-more during a refresh should send nothing. The ordinary case belongs there too: a failed request for page 3 leaves `page` at 2, and the next attempt asks for page 3.

@@ -1,9 +1,9 @@
 /*
  * Holds the paged list of invitation dynamics for the tree whose id was saved in SpUtils.
  * refreshCommand and loadMoreCommand adjust page and isRefresh before calling loadInviteDynamics.
- * The success callback either replaces or extends items, updates the empty-state visibility and
- * fires loadFinishedEvent, while the failure paths undo the page step so the same page is
- * requested again.
+ * The success callback either replaces or extends items, remembers the page it loaded, updates
+ * the empty-state visibility and fires loadFinishedEvent, while the failure paths put page back
+ * to the last loaded one. Only the latest request may touch the list or the paging state.
  */
 package com.elnodex.familytree.ui.spectrum_invite;
 
@@ -53,9 +53,21 @@
 
     /**
      * Set by refreshCommand so the next successful response replaces the list instead of appending
-     * to it. Any finished request clears it again.
+     * to it. The latest request clears it again when it finishes.
      */
     public boolean isRefresh = false;
+
+    /**
+     * Last page whose rows were added to items, or 0 while nothing has been loaded.
+     * refreshCommand sets page to 1 before its request, so page alone cannot tell how far the
+     * list reaches when that request fails.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the most recently started request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
 
     public SpectrumInviteVM(@NonNull Application application) {
         super(application, Injection.provideFamilyTreeRepository());
@@ -75,9 +87,14 @@
     public String treeId = SpUtils.get("module_item_tree_select_treeId", "");
 
     public void loadInviteDynamics() {
-        RequestHelper.subscribeWithError(this, repository.GetTreeInviteDynamic(treeId, String.valueOf(page)), new Consumer<BaseResponse>() {
+        final int requestedPage = page;
+        final int request = ++latestRequest;
+        RequestHelper.subscribeWithError(this, repository.GetTreeInviteDynamic(treeId, String.valueOf(requestedPage)), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse data) throws Exception {
+                // A newer request has taken over and will finish the loading state itself.
+                if (request != latestRequest)
+                    return;
                 if (data.isSuccess()) {
                     Logger2.log("获取树谱邀请动态列表-->" + JsonUtils.INSTANCE.toJson(data));
                     // Clearing only here, after a successful response, keeps the old rows on
@@ -85,6 +102,7 @@
                     if (isRefresh) {
                         isRefresh = false;
                         items.clear();
+                        loadedPage = 0;
                     }
                     // The response is turned back into JSON and parsed as TreeDynamicBean to get
                     // typed rows.
@@ -93,6 +111,7 @@
                     for (int i = 0; i < treeDynamicBean.getData().size(); i++) {
                         items.add(new TreeDynamicItemVM(SpectrumInviteVM.this, treeDynamicBean.getData().get(i)));
                     }
+                    loadedPage = requestedPage;
                     loadFinishedEvent.setValue(data.isSuccess());
                     // Evaluated after the append, so an empty first page shows the empty view,
                     // while an empty later page keeps it hidden as long as earlier rows remain.
@@ -101,25 +120,28 @@
                     dismissDialog();
                 } else {
                     showMessage(data.getMsg());
-                    isRefresh = false;
-                    loadFinishedEvent.setValue(false);
-                    dismissDialog();
-                    // Undoes the step made by loadMoreCommand: a failed request for page 3 leaves
-                    // page at 2, so the next load-more asks for page 3 again.
-                    if (page > 1)
-                        page--;
+                    restoreAfterFailure();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                isRefresh = false;
-                loadFinishedEvent.setValue(false);
-                dismissDialog();
-                if (page > 1)
-                    page--;
+                if (request != latestRequest)
+                    return;
+                restoreAfterFailure();
             }
         });
+    }
+
+    /**
+     * Ends the latest request after a failure. With pages 1 to 3 loaded, a failed refresh and a
+     * failed request for page 4 both leave page at 3, so the next load-more asks for page 4.
+     */
+    private void restoreAfterFailure() {
+        isRefresh = false;
+        loadFinishedEvent.setValue(false);
+        dismissDialog();
+        page = Math.max(loadedPage, 1);
     }
 
     /**
@@ -130,8 +152,11 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call(View view) {
-            // Incremented before the request; both failure paths roll it back.
-            page++;
+            // The running refresh replaces the list and fires loadFinishedEvent when it ends.
+            if (isRefresh)
+                return;
+            // Counted from the loaded rows, since page may belong to an unfinished request.
+            page = loadedPage + 1;
             loadInviteDynamics();
         }
     });
